A profile's role is only available as raw text, so any code that needs to know "is this person a manager or an admin?" has to compare strings against the enum one constant at a time. There is no way to turn the stored role back into a Role constant, to set the role from a constant, or to ask whether a profile holds any one of several roles. Callers should be able to do all three. Unknown or missing role text must not crash anything, and existing string-based role handling must keep working.

Today the role lives in the `role` String field. It is filled from column 35 in fromCursor and exposed through getRole and setRole. The nested Role enum gives each constant a name string that equals its identifier. It also has an overloaded equals(String), so the only supported pattern is to write something like Role.ROLE_ADMIN.equals(profile.getRole()) for every role a caller cares about. The program already builds role text from the enum elsewhere, for example Profile.Role.ROLE_REP.toString(). So the mapping from constant to text is in use, but nothing maps text back to a constant.

That gap pushes work onto callers. A check like "manager or admin" becomes two or more chained string comparisons. A switch over roles is impossible without first converting the text. The obvious conversion, Role.valueOf, throws IllegalArgumentException for any text that is not exactly one of the five identifiers. That includes empty text, while null, which is what a blank Profile from an empty cursor holds, makes it throw NullPointerException instead. Role text comes from the database and probably from the server, so values this client does not list are plausible.

I want a lookup on the enum that walks values() and returns the first constant whose equals(String) accepts the text, or null otherwise. It reuses the existing overload, so its matching rule is the same exact, case-sensitive rule callers already depend on. Because String.equals(null) is false, null and empty text fall through to null without a special guard. This keeps the method free of TextUtils and easy to exercise in a plain unit test. On the Profile side I add a getter that runs the stored text through that lookup. I also add a setter that stores a constant's getName(), or clears the role when given null. Finally I add a varargs check that returns true when the stored role matches any of the given constants.

I considered overloading setRole with a Role parameter, but I am not doing it. Any existing call of the form setRole(null) would stop compiling as ambiguous, and subclasses such as ImportRepEntity probably inherit and use setRole too. A differently named setter avoids that entirely. I am also leaving the field as a String. It is read with getString from the cursor, covered by the fixed serialVersionUID, and compared as text throughout the program. Changing its type would alter what is stored and serialized.

Some examples. With role "ROLE_MANAGER", the new getter gives ROLE_MANAGER, where today the only route, valueOf, also gives it. With role "ROLE_SUPERVISOR", valueOf throws, while the new getter returns null. With role "role_admin", the result is null, consistent with Role.ROLE_ADMIN.equals returning false for that text today. For the any-role check: with role "ROLE_ADMIN" and the arguments ROLE_MANAGER and ROLE_ADMIN, it returns true. With role null and the same arguments, it returns false.

There are edge cases for the varargs check. With no arguments it gets an empty array and returns false. An explicit null array also returns false instead of throwing, and null elements inside the array are skipped. Inside both loops the comparison is made with the argument's static type as String, so the overloaded equals(String) runs and not Object.equals. That matters: calling Object.equals with a String would always be false.

Nothing existing changes behaviour. getRole and setRole keep their signatures and results. The enum's equals, getName and toString are untouched, and fromCursor still reads the role exactly as before. Two comments need updating so they stay true. The class header comment says the role is "compared through" the enum, and the enum comment describes only the constant-to-text direction. Both should mention the reverse mapping.

A test should cover several cases. The lookup should return each of the five constants from its own name. It should return null for null, empty, lowercase and unknown text. getRoleType should reflect setRole. setRoleType followed by getRole should give the constant's name, and setRoleType(null) should clear it. hasAnyRole should return false with no arguments, with a null array, with only null elements, and when the stored role is null. It should return true as soon as any argument matches.

@@ -3,8 +3,9 @@
  * row into a new Profile by fixed column positions, and getters and setters expose each field.
  * Several getters turn null into a default: an empty string for names and office id, 0 for the cpo
  * counts, and false for the later boolean flags. The other getters return null when a field is
- * unset. The role is stored as a String and compared through the nested Role enum, and getId is
- * tied to profileId.
+ * unset. The role is stored as a String; the nested Role enum compares it and maps it to and from
+ * a constant, so callers can work with Role values instead of raw text. getId is tied to
+ * profileId.
  */
 package com.velmelix.db.entity;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Each constant's name string equals its identifier, so getName and toString both give the
-	 * same text, for example "ROLE_ADMIN".
+	 * same text, for example "ROLE_ADMIN". fromName goes the other way and turns stored role text
+	 * back into a constant.
 	 */
 	public enum Role {
 		ROLE_REP("ROLE_REP"),
@@ -119,6 +121,18 @@
 		public boolean equals(String name){
 			return this.name.equals(name);
 		}
+
+		/**
+		 * Returns the constant whose name matches the given text exactly, using the same rule as
+		 * equals(String). Unlike valueOf it never throws: null, empty or unknown text yields null.
+		 */
+		public static Role fromName(String text) {
+			for (Role candidate : values()) {
+				if (candidate.equals(text))
+					return candidate;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -526,6 +540,35 @@
 
 	public void setRole(String role) {
 		this.role = role;
+	}
+
+	/**
+	 * @return the stored role as a Role constant, or null when the role is unset or is not one of
+	 * the known constants
+	 */
+	public Role getRoleType() {
+		return Role.fromName(role);
+	}
+
+	/**
+	 * Stores the constant's name as the role text, or clears the role when given null.
+	 */
+	public void setRoleType(Role roleType) {
+		this.role = roleType == null ? null : roleType.getName();
+	}
+
+	/**
+	 * @return true when the stored role matches any of the given constants; false for no
+	 * arguments, a null array or an unset role
+	 */
+	public boolean hasAnyRole(Role... roles) {
+		if (roles == null)
+			return false;
+		for (Role candidate : roles) {
+			if (candidate != null && candidate.equals(role))
+				return true;
+		}
+		return false;
 	}
 
 	public int getDemoCount() {
